The startup check that decides whether the ad is due trusts its inputs too much. If the saved last popup time cannot be parsed, the whole startup sequence ends and the page URL never loads. If the saved time lies in the future, for example after the device clock is set back, the ad stays hidden until that date passes. Very long intervals, beyond roughly 24 days, can also overflow and make the ad due on every launch. An unusable saved time should make the ad due at once, long intervals should be honoured, and startup should carry on.

The due check reads LastAdvPopupDate, parses it, adds the configured interval and posts the ad if the result is before the current time. All of that sits inside the one try block of run(), whose catch prints the stack trace and does nothing more. The OpenUrlRunnable post is the last statement in the same try, so anything thrown while deciding about an ad also costs the user the page itself. An optional popup should not be able to do that.

The parse call is the sharpest case. Suppose the stored value is the text "yesterday". Today parse throws a ParseException, control jumps to the catch, and OpenUrlRunnable is never posted. The stored value is only replaced further on, beside the AdShowRunnable post, and the sequence never gets that far, so the next launch reads the same text and stops at the same point. With the new check the ParseException is caught where it arises, the trace is still printed, and the ad counts as due. The ad is posted, and startup goes on to its later steps.

The second case is quieter. If the clock was ahead when the time was saved, the value might be 2030-01-01 00:00:00 while the device now says 2024-06-01 12:00:00. With an interval of 30, the present code computes 2030-01-01 00:30:00, finds it is not before now, and keeps the ad away for years. A popup cannot have happened later than now, so the stored value says nothing reliable about the last showing. The new check returns true as soon as the parsed date is after the current time.

The third weakness is the arithmetic. The field is probably an int, in which case intervalMinutes * 1000 * 60 is evaluated as int before it is added to the long from getTime. Anything above 35791 minutes overflows. An interval of 43200 minutes, which is thirty days, should be 2592000000 milliseconds but wraps to -1702967296, so the due time lands almost twenty days before the saved one and the ad is due every time. Multiplying by 60000L makes the product a long and gives the intended thirty days. If the field is already a long, the result is unchanged.

I considered wrapping only the parse and substituting the 1900 date on failure. That would cure the first case, but it would leave the future date alone, and an absurdly long interval could still push a substitute date past today. Returning true directly is a plainer statement of what an unusable time means. I also prefer not to loosen the outer catch so that it posts the URL anyway, because that would change what every other failure in run() does, including an interrupted wait on a latch. A small private method, isAdDue, keeps the decision together and leaves run() with a single condition.

The future rule has a cost. The stored text carries no time zone, so moving the device to a zone further west, or the repeated hour when summer time ends, can make a recent popup look slightly later than now. The ad may then appear once earlier than the interval allows. I accept that: once the ad goes through, the current time is saved and the normal spacing resumes. A tolerance window would need an arbitrary limit and would bring back part of the suppression.

Ordinary values must behave as they do now. A popup saved at 10:00:00 with an interval of 30 is due only strictly after 10:30:00, and a missing value still falls back to the 1900 default and goes through the same calculation. A saved time equal to now is not in the future, so it also follows the normal path. The comment by the save says the next launch compares against the older date, which is no longer quite right for an unusable value, and the class comment's remark about any exception needs the same care.

Tests should seed the preference and look at which runnables reach the handler. Unreadable text and a future date should each lead to AdDisplayRunnable being posted, and with the latches opened the unreadable case should still reach OpenUrlRunnable. A popup saved one day ago with an interval of 43200 should not post the ad, while one saved thirty-one days ago should. A case on each side of a 30 minute interval would pin down the strict comparison.

@@ -2,7 +2,8 @@
  * Runs the startup sequence and posts all view work to the activity handler. It decides whether
  * the ad is due and waits on the start latch. It then either schedules the ad refresh and saves
  * the popup time or counts down the done latch, and posts web view setup. Finally it waits on the
- * done latch and posts the URL load; any exception ends the sequence early.
+ * done latch and posts the URL load; any exception that reaches run() ends the sequence early. A
+ * saved popup time that cannot be parsed or lies in the future does not: it makes the ad due.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import cn.ralrotra.client2119934.PhoneGap;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,12 +29,7 @@
         try {
             // The ad is shown at most once per configured interval (in minutes).
             if (activity.advInfo != null) {
-                Date localDate2 = localSimpleDateFormat.parse(PhoneGap.getWebHelper(activity).getStringOrDefault("LastAdvPopupDate", "1900-01-01 00:00:00"));
-                // If the last popup was at 10:00:00 and intervalMinutes is 30, the next is due at
-                // 10:30:00 and is posted only if that is before now. With no saved date, the 1900
-                // default makes the ad due at once.
-                localDate2.setTime(localDate2.getTime() + activity.advInfo.intervalMinutes * 1000 * 60);
-                if (localDate2.before(localDate)) {
+                if (isAdDue(localSimpleDateFormat, localDate)) {
                     Handler localHandler4 = activity.handler;
                     AdDisplayRunnable localAdDisplayRunnable = new AdDisplayRunnable(this);
                     localHandler4.post(localAdDisplayRunnable);
@@ -50,7 +47,7 @@
                 AdShowRunnable localAdShowRunnable = new AdShowRunnable(this);
                 localHandler3.post(localAdShowRunnable);
                 // The time is saved only on this path, so when isReady is false the next launch
-                // compares against the older date.
+                // reads the older value again; if that value is unusable, the ad is due again.
                 PhoneGap.getWebHelper(activity).setString("LastAdvPopupDate", localSimpleDateFormat.format(localDate));
             } else {
                 PhoneGap.getDoneLatch().countDown();
@@ -68,4 +65,28 @@
             localException.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether the ad is due at the given time. A saved time that cannot be parsed, or that
+     * is later than now (the clock was set back), does not say when the ad was last shown, so the
+     * ad is due at once.
+     */
+    private boolean isAdDue(SimpleDateFormat paramFormat, Date paramNow) {
+        Date localDate;
+        try {
+            localDate = paramFormat.parse(PhoneGap.getWebHelper(activity).getStringOrDefault("LastAdvPopupDate", "1900-01-01 00:00:00"));
+        } catch (ParseException localParseException) {
+            localParseException.printStackTrace();
+            return true;
+        }
+        if (localDate.after(paramNow)) {
+            return true;
+        }
+        // If the last popup was at 10:00:00 and intervalMinutes is 30, the next is due at
+        // 10:30:00 and is posted only if that is before now. With no saved date, the 1900
+        // default makes the ad due at once. The long factor keeps intervals above 35791
+        // minutes from overflowing an int.
+        localDate.setTime(localDate.getTime() + activity.advInfo.intervalMinutes * 60000L);
+        return localDate.before(paramNow);
+    }
 }
